Opening an action link always parses the link's URI, even when a survey is already in progress and the screen only relaunches that survey. The parsed activation is then thrown away. If the URI is missing or malformed, or parsing is costly, the survey relaunch still depends on it. The link should be read and parsed only when the activation is actually handed on, to the main screen or to the launcher. Resuming a survey should never touch the link at all.

Today `onCreate` starts by calling `actionLinkActivationFactory.create(activity.getActionLinkActivationUri())` and stores the result in a local variable. Only after that does it branch on `credentialsFacade.isAuthenticated()` and on `sessionFacade.getSurveyActivityClass()`. Two of the three outcomes use the parsed activation: the signed-in case with no survey class passes it to `startMainActivity`, and the signed-out case passes it to `startLauncherActivity`. The third outcome, a non-null survey class, calls `relaunchSurveyActivity(surveyActivityClass)` and never looks at the activation. The existing comment even admits this. The cause is simple: parsing is placed before the branching, though not every branch needs it.

This matters beyond wasted work. The factory's behaviour on an odd or absent URI is outside this class. If it probably throws or does heavier validation, a user who only needs their survey back could be blocked by a link they will never use. I want the survey path to depend only on the two facades and the survey class.

I considered keeping the local variable and only rewording the comment. That documents the gap without closing it. I also considered caching the parsed value in a field. That solves a problem nobody has, because each branch needs the activation at most once. The cleanest option is a small private method that does the same factory call the code already makes. I call it at the two places that pass the activation on, as the argument of `startMainActivity` and `startLauncherActivity`. The survey branch simply does not call it. The file's header comment says the presenter parses the URI and then checks authentication, so I reword it to say parsing happens only when the activation is forwarded. I also move the inline explanation into the survey branch. No constructor, injected dependency or public signature changes, so the generated factory and the application component keep building the presenter with the same four arguments.

One visible difference is call order. Before, `getActionLinkActivationUri` and `create` ran before `isAuthenticated`. Now they run after the authentication and survey checks, and only in two of the three outcomes. A test using strict in-order verification would notice this. The calls to `startMainActivity`, `startLauncherActivity`, `relaunchSurveyActivity` and `finish`, and their arguments, stay the same, and the survey branch still does not call `finish` here.

Two examples. First, an authenticated user whose session reports a survey activity class. Today the URI is fetched, `create` runs, its result is discarded, and `relaunchSurveyActivity` is called with that class. With the change, neither `getActionLinkActivationUri` nor `create` is called, and `relaunchSurveyActivity` gets the same class. Second, a user who is not authenticated. Today and afterwards, `create` runs once on the activity's URI, `startLauncherActivity` receives that activation, and `finish` follows. The signed-in, no-survey case behaves the same way, with `startMainActivity`.

Tests should pin this down. With a mocked `CredentialsFacade` returning true and a `SessionFacade` returning a survey class, the test should verify that the factory and `getActionLinkActivationUri` are never invoked, and that `relaunchSurveyActivity` is called once. For the other two outcomes, it should verify that the factory is invoked exactly once and that its returned activation reaches the matching start method before `finish`.

@@ -1,7 +1,7 @@
 /*
  * Decides where an incoming link leads, once, when the activity's lifecycle reaches ON_CREATE. It
- * parses the activity's URI into an ActionLinkActivation, then checks whether the user is
- * authenticated and whether the session reports a survey activity class.
+ * checks whether the user is authenticated and whether the session reports a survey activity class,
+ * and parses the activity's URI into an ActionLinkActivation only when that activation is handed on.
  */
 package com.velbenix.mydatahelps.ui.actionlinkactivation;
 
@@ -32,25 +32,31 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The URI is parsed before branching, although the survey relaunch branch does not use the
-        // result.
-        ActionLinkActivation actionLinkActivation = actionLinkActivationFactory.create(activity.getActionLinkActivationUri());
         if (credentialsFacade.isAuthenticated()) {
             // A non-null class means a survey screen should take over; the activity finishes
             // itself inside relaunchSurveyActivity.
             Class<? extends SurveyActivity> surveyActivityClass = sessionFacade.getSurveyActivityClass();
             if (surveyActivityClass != null) {
+                // The relaunch does not use the link, so its URI is neither read nor parsed here.
                 activity.relaunchSurveyActivity(surveyActivityClass);
             } else {
                 // The user is signed in but no survey class is set: open the main screen with the
                 // activation, then close this one.
-                activity.startMainActivity(actionLinkActivation);
+                activity.startMainActivity(parseActionLinkActivation());
                 activity.finish();
             }
         } else {
             // Not authenticated: the launcher receives the activation, then this screen closes.
-            activity.startLauncherActivity(actionLinkActivation);
+            activity.startLauncherActivity(parseActionLinkActivation());
             activity.finish();
         }
     }
+
+    /**
+     * Parses the activity's URI into an ActionLinkActivation. Only the branches that hand the
+     * activation on call this, so resuming a survey never depends on the incoming link.
+     */
+    private ActionLinkActivation parseActionLinkActivation() {
+        return actionLinkActivationFactory.create(activity.getActionLinkActivationUri());
+    }
 }
